The sign-in screen stays open after a failed attempt, but it remembers the Google or Facebook account from that attempt for too long. If the user then signs in with a name and password, a success is saved as a third-party login, and a 1001 result registers the earlier account instead of showing the error. An account without a photo can also be registered with the photo of the account tried before it. Each login result should be handled with the data of the latest sign-in attempt only, so that users get the right registration and login record.

The screen keeps a third-party account in five separate fields: token, userId, displayName, photoPath and loginType. They all start as empty strings, and handleGoogleSignInResult and the callback in handleFacebookToken overwrite them when an account arrives. The comment on token says that it stays empty for a password login. That holds only if no third-party sign-in has come first, because the password branch of the sign-in button calls viewModel.login(username , password) and resets nothing.

Two decisions depend on those fields. In handleLoginData, a result of 1001 registers the stored account when userId and token are both non-empty, and otherwise shows a toast. A result of 0 passes token.isNotEmpty() to saveThirdPart. Both expressions are meant to ask whether this login was a third-party one, but what they really ask is whether any third-party account has arrived since the screen was created.

The sequence that goes wrong is an ordinary one. Suppose a Google sign-in yields the id "g-1" and the token "tok-1", the login returns 1001, and the registration then returns a non-zero code. handleResultCode shows a toast, and nothing in that branch closes the screen or clears the fields. The user gives up on Google and types the name "demo" with a password, so the next login result belongs to the password attempt while userId is still "g-1" and token is still "tok-1".

If that password login returns 1001, the present condition is true and viewModel.register is called with "g-1" and the login type "google", although the user has just typed "demo". If it returns 0, saveThirdPart receives true for a password login. With the new code the stored account is null by then, so 1001 goes to ToastUtil.showErrorCode and 0 passes false to saveThirdPart.

The photo has a smaller variant of the same fault. The Google handler assigns photoPath only when the account has a photo URL with a path, and the Facebook callback never assigns it at all. Take a Google account with the path "/a/pic.jpg", followed by a Facebook account with the id "f-2" whose login returns 1001. Today register receives "f-2" and "facebook" together with "/a/pic.jpg". With the new code the photo path for that Facebook account is the empty string.

The smallest repair would be to blank the five strings in the sign-in button and to blank photoPath in both handlers. I decide against it because the cause is that one account is spread over five independent variables, and each writer has to remember all of them. The Facebook callback already shows how easily one is missed. I prefer a small private class, ThirdPartyAccount, whose constructor requires every value, and a single nullable property that holds the current account.

With that property, null means that the latest login call was a password login. Both branches in handleLoginData can then test for null directly instead of inferring the login kind from whether strings are empty. In the 1001 branch I copy the property into a local val first, because Kotlin does not smart cast a mutable property, and the register call reads four values from it.

Both providers end with the same step: check that the id and the token are non-empty, then call viewModel.login with the id in the name slot, an empty password, the login type and the token. I move that step into one private function, loginWithThirdParty, which also stores the account before it calls login. The order matters, because the result handler reads the stored account and must find the new one however quickly a result arrives. The function has to be private because its parameter type is private.

An account with an empty id or token needs a decision. Today the handlers write such values into the fields and then skip the login. The new function returns before it stores anything, so no login is made and the previously stored account stays as it was. I think that is right: if no new login call goes out, any result still to come belongs to the earlier call and should be handled with the earlier account.

The Google handler asserts account.id and account.idToken with !!, and I keep both assertions in the same order, so an account that lacks either one still throws as it does now. The display name still falls back to the empty string. The photo path becomes account.photoUrl?.path ?: "", which gives the same value as today for an account with a photo, and also for a first account without one. The only difference is that an earlier photo no longer survives.

In the sign-in button I clear the account only in the branch that really sends a password login. When the name or the password is empty, that branch is not reached and only a message appears, so there is no new attempt and no reason to forget the account. A registration that is still running at that moment can therefore finish normally.

handleResultCode needs care too. On a register result of 0 it logs in again with the stored values, and the new code does the same through loginWithThirdParty. If the user has started a password login while the registration was running, the account is null and nothing is sent. That is the better outcome, because the password attempt is the later choice and a second login would compete with it. A non-zero code still shows its toast in every case.

One limit remains. The results carry no marker in these lines that ties them to a particular call, so a late result of an earlier login is still judged by the latest attempt. A 1001 for a Google login that arrives after the password button is pressed now shows a toast instead of starting a registration. Matching results to calls would probably need a change in LoginViewModel, and I leave that out. Callers are not affected: TabletHomeActivity starts this screen with a plain startActivity, TabletVodDetailsActivity starts it for a result, and a login result of 0 still sets RESULT_OK, posts event_resume and finishes.

Tests should drive the handlers in sequence and not one at a time. After a third-party attempt that fails, a password login with 1001 must make no register call, and one with 0 must pass false to saveThirdPart. A Google account with a photo followed by a Facebook account must register with an empty photo path. The plain case needs a check as well: a Google login with 1001 registers that id, name and photo, a register result of 0 logs in again with the same id and token, and the final 0 passes true. I also correct the comments that describe the separate fields, since they would otherwise be false.

@@ -2,7 +2,7 @@
  * Runs a tablet sign-in screen where the user logs in with a typed name and password, or with a
  * Google or Facebook account. Clicks call into LoginViewModel, and the screen reacts to its
  * loginData and registerResult streams in startObserve. A third-party sign-in stores the account
- * id, token, display name, photo path and login type in fields. A 1001 login result can then
+ * id, token, display name, photo path and login type as one value. A 1001 login result can then
  * register that account, and a successful register result logs in again with the same values. A
  * result code of 0 posts an empty value on the event_resume bus and finishes the screen with
  * RESULT_OK.
@@ -71,20 +71,24 @@
     private var googleSignInClient: GoogleSignInClient? = null
     private var username = ""
     private var password = ""
-    /**
-     * Stays empty for a password login, so handleLoginData passes false to saveThirdPart then, and
-     * true after a Google or Facebook sign-in has set it.
-     */
-    private var token = ""
-    private var userId = ""
-    private var displayName = ""
-    private var photoPath = ""
-
-    /**
-     * Set to "google" or "facebook" when a third-party account arrives and passed unchanged to
-     * both login and register.
-     */
-    private var loginType = ""
+
+    /**
+     * One Google or Facebook account as it arrived from the provider. loginType is "google" or
+     * "facebook" and is passed unchanged to both login and register.
+     */
+    private class ThirdPartyAccount(
+        val userId: String,
+        val token: String,
+        val displayName: String,
+        val photoPath: String,
+        val loginType: String
+    )
+
+    /**
+     * The account behind the latest login call, or null when that call was a password login, so
+     * handleLoginData passes true to saveThirdPart only after a Google or Facebook sign-in.
+     */
+    private var thirdPartyAccount: ThirdPartyAccount? = null
 
     override fun provideContentViewId() = R.layout.tablet_activity_login
 
@@ -142,7 +146,11 @@
             when {
                 username.isEmpty() -> ToastUtil.showStringResource(R.string.dialog_user_name_empty, this)
                 password.isEmpty() -> ToastUtil.showErrorCode(1017, this)
-                else -> viewModel.login(username , password)
+                else -> {
+                    // A password login must not inherit the account of an earlier third-party try.
+                    thirdPartyAccount = null
+                    viewModel.login(username , password)
+                }
             }
         }
 
@@ -229,20 +237,16 @@
             if (account != null) {
                 // id and idToken are asserted non-null, so an account missing either of
                 // them throws here; only ApiException is caught below.
-                userId = account.id!!
-                token = account.idToken!!
-                displayName = account.displayName ?: ""
-                loginType = "google"
-                // Only the path part of the photo URL is kept; with no photo, photoPath keeps its
-                // previous value.
-                if (account.photoUrl != null && account.photoUrl?.path != null) {
-                    photoPath = account.photoUrl?.path!!
-                }
-                // The Google id stands in the name slot with an empty password, followed by the
-                // login type and the ID token.
-                if (userId.isNotEmpty() && token.isNotEmpty()) {
-                    viewModel.login(userId, "", loginType, token)
-                }
+                loginWithThirdParty(
+                    ThirdPartyAccount(
+                        userId = account.id!!,
+                        token = account.idToken!!,
+                        displayName = account.displayName ?: "",
+                        // Only the path part of the photo URL is kept; with no photo it is empty.
+                        photoPath = account.photoUrl?.path ?: "",
+                        loginType = "google"
+                    )
+                )
             }
         } catch (e: ApiException) {
             // The ApiException status code indicates the detailed failure reason.
@@ -255,27 +259,37 @@
         // unchanged and no login is made.
         val request = GraphRequest.newMeRequest(token) { obj, response ->
             if (obj != null) {
-                displayName = obj.optString("name")
-                userId = obj.optString("id")
-                // The parameter named token shadows the field, so the field has to be written
-                // through this.
-                this.token = token.token
-                loginType = "facebook"
-                if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(this.token)) {
-                    viewModel.login(userId, "", loginType, this.token)
-                }
+                loginWithThirdParty(
+                    ThirdPartyAccount(
+                        userId = obj.optString("id"),
+                        token = token.token,
+                        displayName = obj.optString("name"),
+                        photoPath = "",
+                        loginType = "facebook"
+                    )
+                )
             }
         }
         request.executeAsync()
     }
 
     /**
-     * A register result of 0 logs in again with the stored third-party values; any other code is
-     * shown as an error toast.
+     * Stores the account and logs in with it; the account id stands in the name slot with an empty
+     * password. An account with an empty id or token is neither stored nor logged in.
+     */
+    private fun loginWithThirdParty(account: ThirdPartyAccount) {
+        if (TextUtils.isEmpty(account.userId) || TextUtils.isEmpty(account.token)) return
+        thirdPartyAccount = account
+        viewModel.login(account.userId, "", account.loginType, account.token)
+    }
+
+    /**
+     * A register result of 0 logs in again with the stored third-party account, unless a password
+     * login has cleared it meanwhile; any other code is shown as an error toast.
      */
     fun handleResultCode(data: ResultCodeData) {
         if (data.resultCode == 0) {
-            viewModel.login(userId, "", loginType, token)
+            thirdPartyAccount?.let { loginWithThirdParty(it) }
         } else {
             ToastUtil.showErrorCode(data.resultCode, this)
         }
@@ -283,20 +297,21 @@
 
     fun handleLoginData(data: LoginData) {
         when (data.resultCode) {
-            // A password login leaves userId and token empty, so a 1001 result takes the toast
+            // A password login clears the stored account, so a 1001 result takes the toast
             // branch; a Google or Facebook login registers instead, with its display name and
             // photo path.
             1001 -> {
-                if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(token)) {
+                val account = thirdPartyAccount
+                if (account != null) {
                     viewModel.register(
-                        userId,
+                        account.userId,
                         "",
                         "",
                         "",
-                        loginType,
+                        account.loginType,
                         "",
-                        displayName,
-                        photoPath
+                        account.displayName,
+                        account.photoPath
                     )
                 } else {
                     ToastUtil.showErrorCode(data.resultCode, this)
@@ -305,7 +320,7 @@
 
             0 -> {
                 setResult(RESULT_OK)
-                UserInfoUtils.saveThirdPart(token.isNotEmpty())
+                UserInfoUtils.saveThirdPart(thirdPartyAccount != null)
                 LiveDataBus.get().with("event_resume").value =
                     ""
                 finish()
